When an add-balance, bill-payment or package-recharge request comes back with an HTTP error, the error dialog is meant to end with the reason. Many servers send no status message, always so over HTTP/2, and the dialog then stops after its fixed text, or ends in the word "null". The user has nothing to pass on to support. These three dialogs should always name a reason: the status message where there is one, otherwise the HTTP status code. The bill-payment text also runs straight into the reason and needs a space before it. Titles and other wording stay.

The three failure dialogs for add balance, bill payment and package recharge are built the same way: a fixed sentence with `message()` of the Retrofit response joined on the end. That sentence only makes sense if `message()` holds something. It is the HTTP reason phrase, and nothing guarantees one. HTTP/2 dropped the phrase from the protocol, so OkHttp hands back an empty string there, and an HTTP/1.1 server may leave it out too. Retrofit also documents the value as possibly null.

So the cause is not in the dialogs but in the assumption that the phrase exists. Take a bill payment answered with status 502 over HTTP/2. Today the dialog text is "Billpay Failed, Something went wrong!" and nothing more, which is no different from what a 401 or a 404 would give. If the message were null, Java string concatenation would turn it into "Billpay Failed, Something went wrong!null". The add-balance and package texts end in an exclamation mark and a space, so they simply trail off.

The status code is the one piece of information that is always there, because `code()` is an int on every response. I use it as the fallback and write it as "HTTP 502". That form reads the same beside the Bengali sentences as beside the English one, so no new translated wording is needed, and support staff can act on it directly. With the new lines the 502 example reads "Billpay Failed, Something went wrong! HTTP 502".

I considered showing the code every time, next to the phrase. That would alter dialogs that already tell the user something useful, and the need is only for the case where the reason is missing. I also considered reading the error body for a better explanation. Its format for failed requests is not something these lines establish, and reading it brings in I/O and parsing that can fail in their own right. Falling back to the code is smaller and cannot fail.

The rule belongs in one place, since three branches need exactly the same one. A private static method, `failureReason`, takes the response and returns the text to append. It needs no state from the dispatcher, and keeping it private leaves what the fragments construct and observe untouched: `AddBalanceFragment`, `BillpayFragment` and `PackageFragment` go on passing 0, 2 and 8 with themselves as target. Each branch then asks for the reason and joins it where `message()` stood before.

There is a second, smaller flaw in the bill-payment branch. Its fixed text ends directly at the exclamation mark, so a 404 with the phrase "Not Found" gives "Billpay Failed, Something went wrong!Not Found". The other two texts already carry a trailing space. With a fallback that always supplies a reason, this missing space would show up on every failed bill payment, so it has to be put right at the same time. The same 404 then reads "Billpay Failed, Something went wrong! Not Found".

For edge cases, a phrase made only of spaces is as useless as an empty one, so I trim before testing for emptiness, but I return the original message unchanged when it does hold text. That keeps the add-balance and package dialogs exactly as they are for any response with a real phrase. The branches for a successful HTTP response with a failed status are a separate path: they show the server's own `getResponse()` text and have no part in this. The comment in the add-balance branch says that the message is appended, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should pin down the reason for four responses: one with "Not Found", one with an empty message, one with blanks only, and one with a null message if the mocking in use allows it. The first must come back as it is and the rest as "HTTP " followed by the code. A check of the bill-payment text should also cover the space before the reason, for both a phrase and a code.

@@ -74,6 +74,20 @@
     public ObserverDispatcher(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Gives the reason that an error dialog names for an unsuccessful HTTP response. The status
+     * message is used when the server sent one. HTTP/2 carries no status message, and message()
+     * may also be null, so a missing or blank one is replaced by the status code, which every
+     * response has.
+     */
+    private static String failureReason(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
     }
 
     @Override
@@ -126,8 +140,10 @@
                     }
 
                 }else{
-                    // An unsuccessful HTTP response shows its message appended to fixed text.
-                    new DialogHelper().error(fragment.requireContext(),"\u0986\u09aa\u09a8\u09be\u09b0 Add Balance \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf ! "+addBalanceResponse.message(),"AddBalance \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
+                    // An unsuccessful HTTP response shows its reason appended to fixed text: the
+                    // status message, or the status code when there is no message.
+                    String reason = failureReason(addBalanceResponse);
+                    new DialogHelper().error(fragment.requireContext(),"\u0986\u09aa\u09a8\u09be\u09b0 Add Balance \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf ! "+reason,"AddBalance \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
                 }
                 return;
             case 1:
@@ -196,7 +212,9 @@
                     }
 
                 }else {
-                    new DialogHelper().error(billpayFragment.requireContext(),"Billpay Failed, Something went wrong!"+billpayResponse.message(), "Failed Request");
+                    // The fixed text ends in a space, since a reason always follows it.
+                    String reason = failureReason(billpayResponse);
+                    new DialogHelper().error(billpayFragment.requireContext(),"Billpay Failed, Something went wrong! "+reason, "Failed Request");
 
                 }
                 return;
@@ -306,7 +324,9 @@
                         new DialogHelper().error(packageFragment.requireContext(),jsonResponse.getResponse(),"\u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
                     }
                 }else {
-                    new DialogHelper().error(packageFragment.requireContext(),"\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf ! "+packageResponse.message(),"\u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
+                    // As in case 0, the status code stands in for a missing status message.
+                    String reason = failureReason(packageResponse);
+                    new DialogHelper().error(packageFragment.requireContext(),"\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf ! "+reason,"\u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
                 }
                 return;
             default:
